The script timers leave no trace of what they do. A timer that never fires looks the same whether it was cleared, the controller was stopped or the runtime was released. An interval whose callback throws goes quiet for good without a word, params of unsupported types turn into undefined unannounced, and clearing an id that was never issued passes unnoticed. Make these situations visible in the device log, each naming the timer concerned, and report callbacks that start badly late. Routine per-timer messages should stay off by default, and timer behaviour must not change.

The timers are easy to use and hard to debug. A script calls setTimeout, gets an integer back, and everything after that happens in a Handler post nobody observes. When the expected callback does not happen, the present lines give no hint about which of several legitimate paths was taken. I want each of those paths to say something, while the timers themselves behave exactly as they do now.

The clearest case is the guard at the top of the post. It joins three conditions with "or", namely a released runtime, a stopped controller and an id missing from mTimeoutMap, and returns silently if any of them holds. These mean very different things to whoever is investigating: a cleared timer is usually the script's own doing, while a released runtime points at the lifecycle of the host. I split the condition into getSkipReason, which returns a short text or null. It tests in the same order and stops at the first match, so hasBeenStopped is still not consulted on a released runtime, and the callback runs in exactly the same cases as before.

The second case is a callback that throws. On that path a one-shot entry is cleared and an interval's is not, then both return. The comment just after says an interval posts again after each successful run, so a failed run ends the interval although its entry stays in the map. Someone looking at the script sees a setInterval that stops after one bad run. The exception handler is given the exception alone through onError(e), so nothing ties the error to a timer id.

I considered making a failed interval continue, which is what a browser does. That is a change of behaviour, and scripts may rely on the present result, so it does not belong in work about diagnostics. Instead logFailedRun names the timer, attaches the exception and, for an interval, states that it will not run again. I call it just before the return in both failure branches, one for callbacks with params and one for those without, because missing either would leave half the failures anonymous.

The third case is params. The comment in the post says that only String, Integer, Double, Boolean and V8Value keep their value and that anything else reaches the script as undefined. The natural spot for a warning would be the branch that pushes undefined, but an interval passes there on every run, and a short one would flood the log with the same sentence. I therefore warn at scheduling time, from addTimeout, where each timer passes once. The price is that the list of types now exists twice, so isPassedToScript carries a comment saying it must match the types pushed in setupTimeoutCallback.

Take an interval that gets id 0 with the params "a" and null. Today addTimeout stores it and returns 0, and the callback sees "a" and undefined with no explanation. With the new lines it still returns 0 and the callback sees the same two values, but the log holds one warning that param 1 of interval 0 has type null and reaches the script as undefined. The String at index 0 causes no message, and later runs do not repeat the warning.

The fourth case is clearing. clearInterval and clearTimeout hand the integer straight to clearTimeoutInternal, and a mismatch leaves no trace. Ids come from nextId, which only grows, so I can tell two kinds of mismatch apart. An id below zero or at least nextId was never issued, which is almost certainly a script mistake and deserves a warning. An id in range but absent from the map belongs to a timer that is already gone, which is ordinary in scripts, so it gets only a debug line.

Suppose three timers have been created, so nextId is 3, and a script calls clearTimeout(42). At present that does nothing visible. Afterwards it still clears nothing, but a warning says clearTimeout got id 42, which was never issued. Calling clearTimeout(1) after timer 1 has fired stays silent by default, and with debug logging on it says that the timer is already gone. An id of 3 falls on the warning side, since the issued ids are 0, 1 and 2.

I put this check in the two public methods and not in clearTimeoutInternal. The internal method is also called for one-shot timers whose run has ended, and a callback may already have cleared its own timer by then. Logging there would report a mismatch no script caused. The conversion with intValue still comes first in both methods, so a null argument fails the same way as before, ahead of any logging.

Lateness is the last gap. Handler only promises that a post runs no earlier than its due time, and a busy thread can push it far beyond that. I compute dueAt just before posting, on SystemClock.uptimeMillis, because postDelayed counts on that clock; wall time would give false readings when the user changes the clock. A run that starts 1000 ms late or more produces a warning, and a smaller delay appears only in the debug line. For a timeout of 500 ms that starts 1700 ms after posting, the warning reports 1200 ms late.

Levels matter here, because intervals can fire many times a second. Scheduling, running, skipping, clearing a finished timer and stopping are all guarded with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag with a system property. The guard also avoids building strings nobody reads. Warnings remain for an unsupported param, a late start, a failed callback and an id that was never issued. The tag is 17 characters long, which matters because older Android releases reject tags over 23 characters in isLoggable.

I also think about what ends up in the log. For params I write only the index and the type, since the value may be app data that has no business there. The exception is logged whole, as a failure without its message would be of little use. A script could put sensitive text into its own error messages, and I accept that because the same exception is what the handler receives.

For stop, one debug line with the number of timers still held is enough. I take the count after super.stop and before the loop that empties the map, because afterwards it would always be zero. The owning controller keeps constructing this object with a runtime and a handler and calling stop on it, and neither of those calls needs to change. The new methods are all private, so no script can reach them.

A test should first pin that behaviour holds: a cleared timer does not run, a throwing interval runs once only, and unsupported params still arrive as undefined. Then, with a captured log, it should check the three skip reasons separately, the failure line in both branches with and without params, a single param warning across several interval runs, and the clear warning at ids -1, nextId - 1 and nextId. The 1000 ms boundary is worth a case too, since the comparison includes the limit itself.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
@@ -30,6 +32,16 @@
      * ms.
      */
     private static final long MIN_INTERVAL = 10;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.JSGlobalInterface DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "JSGlobalInterface";
+    /**
+     * A callback that starts this many milliseconds or more after its due time is logged as a
+     * warning.
+     */
+    private static final long LATE_RUN_WARNING = 1000;
 
     /**
      * One scheduled call: its callback and any V8Value params are handles it owns, released when
@@ -83,6 +95,7 @@
         int id = nextId;
         nextId++;
         mTimeoutMap.put(id, timeout);
+        logScheduled(id, timeout);
         return id;
     }
 
@@ -120,14 +133,107 @@
         mExceptionHandler.onError(e);
     }
 
+    /**
+     * The name log lines use for a timer, such as "interval 4" or "timeout 7".
+     */
+    private String describeTimer(int uniqueId, Timeout timeout) {
+        return (timeout.isRepeating ? "interval " : "timeout ") + uniqueId;
+    }
+
+    /**
+     * Logs a new timer and warns about params the script will see as undefined. The warning is
+     * given here and not when the callback runs, so an interval does not repeat it on every run.
+     */
+    private void logScheduled(int uniqueId, Timeout timeout) {
+        String name = describeTimer(uniqueId, timeout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + name + " with a delay of " + timeout.delay + " ms and "
+                    + timeout.params.length + " params");
+        }
+        for (int i = 0; i < timeout.params.length; i++) {
+            Object param = timeout.params[i];
+            if (!isPassedToScript(param)) {
+                // Only the type is logged, since the value may be app data.
+                String type = param == null ? "null" : param.getClass().getName();
+                Log.w(TAG, "Param " + i + " of " + name + " has type " + type
+                        + " and reaches the script as undefined");
+            }
+        }
+    }
+
+    /**
+     * Must match the param types that setupTimeoutCallback pushes with their value.
+     */
+    private boolean isPassedToScript(Object param) {
+        return param instanceof String || param instanceof Integer || param instanceof Double
+                || param instanceof Boolean || param instanceof V8Value;
+    }
+
+    /**
+     * Says why a fired post must not run its callback, or returns null when it may run.
+     */
+    private String getSkipReason(int uniqueId) {
+        if (mRuntime.isReleased()) {
+            return "the runtime was released";
+        }
+        if (hasBeenStopped()) {
+            return "the controller was stopped";
+        }
+        if (!mTimeoutMap.containsKey(uniqueId)) {
+            return "it was cleared";
+        }
+        return null;
+    }
+
+    private void logRun(int uniqueId, Timeout timeout, long dueAt) {
+        long lateBy = SystemClock.uptimeMillis() - dueAt;
+        if (lateBy >= LATE_RUN_WARNING) {
+            Log.w(TAG, "Running " + describeTimer(uniqueId, timeout) + " " + lateBy
+                    + " ms late; its thread was probably busy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describeTimer(uniqueId, timeout) + " " + lateBy + " ms late");
+        }
+    }
+
+    /**
+     * Ties a script error to its timer. A failed interval is not posted again, which is otherwise
+     * easy to miss.
+     */
+    private void logFailedRun(int uniqueId, Timeout timeout, V8ScriptException e) {
+        Log.w(TAG, "Callback of " + describeTimer(uniqueId, timeout) + " failed"
+                + (timeout.isRepeating ? "; it will not run again" : ""), e);
+    }
+
+    /**
+     * Logs a clear call that matches no live timer. Clearing a finished timer is normal, but an id
+     * that was never issued points to a mistake in the script.
+     */
+    private void logUnmatchedClear(String functionName, int uniqueId) {
+        if (mTimeoutMap.containsKey(uniqueId)) {
+            return;
+        }
+        if (uniqueId < 0 || uniqueId >= nextId) {
+            Log.w(TAG, functionName + " got id " + uniqueId + ", which was never issued");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, functionName + " got id " + uniqueId + ", whose timer is already gone");
+        }
+    }
+
     private void setupTimeoutCallback(int uniqueId, Timeout timeout) {
+        // postDelayed counts in uptime, so the due time is taken from the same clock.
+        long dueAt = SystemClock.uptimeMillis() + timeout.delay;
         // new Handler() binds to the calling thread's Looper, so callbacks run on the thread that
         // scheduled them; that thread must have a Looper.
         new Handler().postDelayed(() -> {
             // If the timeout was canceled or the JavaScript Controller was stopped, don't do anything
-            if (mRuntime.isReleased() || hasBeenStopped() || !mTimeoutMap.containsKey(uniqueId)) {
+            String skipReason = getSkipReason(uniqueId);
+            if (skipReason != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping " + describeTimer(uniqueId, timeout) + ": " + skipReason);
+                }
                 return;
             }
+            logRun(uniqueId, timeout, dueAt);
 
             // Only String, Integer, Double, Boolean and V8Value params keep their value; anything
             // else, such as a Long, reaches the script as undefined.
@@ -164,6 +270,7 @@
                     if (!timeout.isRepeating) {
                         clearTimeoutInternal(uniqueId);
                     }
+                    logFailedRun(uniqueId, timeout, e);
                     return;
                 }
                 args.release();
@@ -178,6 +285,7 @@
                     if (!timeout.isRepeating) {
                         clearTimeoutInternal(uniqueId);
                     }
+                    logFailedRun(uniqueId, timeout, e);
                     return;
                 }
             }
@@ -195,12 +303,16 @@
 
     @JSControllerInterfaceMethod(functionName = "clearInterval")
     public void clearInterval(Number intervalId) {
-        clearTimeoutInternal(intervalId.intValue());
+        int uniqueId = intervalId.intValue();
+        logUnmatchedClear("clearInterval", uniqueId);
+        clearTimeoutInternal(uniqueId);
     }
 
     @JSControllerInterfaceMethod(functionName = "clearTimeout")
     public void clearTimeout(Number timeoutId) {
-        clearTimeoutInternal(timeoutId.intValue());
+        int uniqueId = timeoutId.intValue();
+        logUnmatchedClear("clearTimeout", uniqueId);
+        clearTimeoutInternal(uniqueId);
     }
 
     @JSControllerInterfaceMethod(functionName = "setInterval")
@@ -242,6 +354,10 @@
     public void stop() {
         super.stop();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping with " + mTimeoutMap.size() + " timers still held");
+        }
+
         // Keys are copied first because clearTimeoutInternal removes entries, which would
         // otherwise change the key set during iteration.
         for (Integer name : new HashSet<>(mTimeoutMap.keySet())) {
